The heatmap model can only show every sector at once. When many sectors share the screen, the smaller ones shrink to slivers and their stocks are hard to read, and nothing in the model lets the user look at one sector by itself. Make it possible to focus the heatmap on a single sector, chosen by its sector id, so that this sector gets the whole area, and to go back to the full map afterwards. If the chosen sector has no stocks in the map, the full map should show. Without a focus everything must behave as it does today.

The model currently has one view of its data. `getSectors` returns the full `sectors` list, `layout` squarifies that same list into `inRect`, and `getCount` returns its size. A sector therefore only ever gets the slice of the rect that its place among all the others allows. On a phone screen with a dozen sectors that is very little for the smallest, and the industries and stocks nested inside it get less still. A caller that wants to enlarge one sector has no way to say so.

What is needed for selection is already here. `sectorsById` maps each sector id to its one group, so a sector id identifies a group without searching by name or position. An id is also a better handle than a list index, because an index changes meaning once the sectors are reordered. So I keep an optional `focusedSectorId`, null by default, and resolve it through the map whenever the visible sectors are asked for.

I considered storing the `SectorGroup` itself instead of its id. That would tie the choice to one model instance and require the group to exist already. The heatmap view creates a new `HeatmapModel` and then feeds it items, so a caller may well want to carry the choice over to a fresh model before any stock has been added. With an id that just works: until the group exists the lookup gives null and the full list is returned, and once a stock of that sector arrives the focus takes effect.

The other tempting route is to leave `getSectors` alone and only restrict `layout`. That would be wrong, because the renderer draws whatever `model.sectors` holds. The sectors left out of the layout would keep the rects from the previous pass and be painted over or under the focused one. The list handed out, the list laid out and the count have to agree, so `layout` and `getCount` both go through `getSectors`. When a focus applies, `getSectors` builds a small new list with the one group, which leaves `sectors` itself complete for the return to the full map. With no focus it returns the very same `sectors` list as now.

Take a model with sector 1 holding one stock and sector 2 holding three, laid out in a rect of 800 by 400. At present `getSectors` gives both groups, `getCount` gives 2, and the two sectors divide the 800 by 400 area. With the focus set to 2, `getSectors` gives only the group for sector 2, `getCount` gives 1, and the squarifier receives that one group with the whole rect, which it should fill. Setting the focus back to null and laying out again gives both groups and a count of 2.

Now take the same model with the focus set to 7, an id no stock carries. The map lookup returns null, so both groups are returned and the count stays 2. I prefer that to an empty list: a blank heatmap looks like a loading failure, and a sector can plausibly vanish between two refreshes. The setter does not reject such an id, and the getter reports what was set, so a caller can still tell which sector was requested.

Changing the focus does not recompute any rects. The setter has no rect to work with, since `layout` receives it as an argument, so the caller must run `layout` again before drawing. I say so on the setter and in the header comment. The remark in `layout` about padding also needs a small correction, as it speaks of each sector when only the shown ones are laid out. A focused sector is still passed `inRect` as its parent, so it is treated like any sector on the outer edge.

A test should pin down that an unfocused model returns both sectors, that focusing on 2 leaves exactly that group and a count of 1, and that clearing the focus restores both in their earlier order. It should also cover an unknown id, a focus set before the first item is added, and, after a layout, that the focused sector's rect matches the rect passed in.

@@ -4,7 +4,8 @@
  * routes it to a SectorGroup, which in turn files it under an IndustryGroup. sortSectors orders
  * every level. layout squarifies the sectors into the given rect, then each sector lays out its
  * industries and each industry its stocks. The squarifier places items in list order, so sort
- * before layout for the order to show in the placement.
+ * before layout for the order to show in the placement. A focused sector id narrows the model to
+ * that one sector, which then gets the whole rect; lay out again after changing the focus.
  */
 package com.lorrerel.view.main.heatmap.treemap;
 
@@ -33,18 +34,45 @@
      * Maps each sector id to its one group; sectors holds the same groups in first-seen order.
      */
     private Map<Integer, SectorGroup> sectorsById = new LinkedHashMap<>();
+    /**
+     * Id of the only sector to show, or null to show all of them.
+     */
+    private Integer focusedSectorId;
 
+    /**
+     * Returns the sectors to show: the focused one alone, or all of them if there is no focus or
+     * no group has the focused id.
+     */
     public final List<SectorGroup> getSectors() {
-        return sectors;
+        SectorGroup focused = focusedSectorId != null ? sectorsById.get(focusedSectorId) : null;
+        if (focused == null) {
+            return sectors;
+        }
+        List<SectorGroup> focusedOnly = new ArrayList<>();
+        focusedOnly.add(focused);
+        return focusedOnly;
+    }
+
+    public final Integer getFocusedSectorId() {
+        return focusedSectorId;
+    }
+
+    /**
+     * Shows only the sector with the given id, or all sectors for null. May be set before the
+     * sector's first stock is added. Takes effect in the placement at the next layout.
+     */
+    public final void setFocusedSectorId(Integer sectorId) {
+        focusedSectorId = sectorId;
     }
 
 
     @Override
     public void layout(RectF inRect, RectF parentRect, boolean showLabel) {
-        // parentRect and showLabel are unused; each sector is laid out inside its newly squarified
-        // rect with inRect as parent, so sector sides on the outer edge get no padding.
-        Treemap.squarifier.layout(sectors, inRect);
-        for (SectorGroup sector : sectors) {
+        // parentRect and showLabel are unused; each shown sector is laid out inside its newly
+        // squarified rect with inRect as parent, so sector sides on the outer edge get no padding.
+        List<SectorGroup> shownSectors = getSectors();
+        Treemap.squarifier.layout(shownSectors, inRect);
+        for (SectorGroup sector : shownSectors) {
             sector.layout(sector.getRect(), inRect, true);
         }
     }
@@ -119,7 +147,7 @@
 
     @Override
     public int getCount() {
-        return sectors.size();
+        return getSectors().size();
     }
 
     @Override
